Claiming an achievement in the reward grid is wired up twice, once for the claim button and once for the row, as two copies of the same long handler. Both copies apply the server's answer to the position and row views captured when the row was bound. If the grid scrolls or a new page arrives while the claim request runs, the answer can land on the wrong entry. The row's views can also be updated for a different achievement. The claim flow should have one implementation, and the answer should always apply to the achievement that was actually claimed.

Today every call to getView builds two fresh anonymous click listeners, one for receiveButton and one for contentLayout. Each holds an identical claim flow of about fifty lines. It checks that the status is "receive", posts "xdpAchievement/getUserAchievementAward" with the channel_id, and on the answer marks the reward received, bumps finishCount, shows the award dialog, may swap in next_achievement and may clear the achievement badge. Having two copies already means any fix has to be made twice. Beyond that, the copies share a deeper flaw in what they capture.

The callback works from three things fixed at bind time: the int position, the final reward, and listenerHolder. It writes rewards.get(position).status = "received". It hides the button, shows the star and hides the wave on listenerHolder's views directly. For the replacement it calls rewards.remove(reward) and then rewards.add(position, nextReward). All of that assumes the row and the list look the same when the answer arrives as they did when the row was bound. Neither is guaranteed while a network request is in flight.

The first way this breaks is row recycling. Say a row is bound to a claimable reward A at position 0 and the user taps the button. While the request runs, the grid scrolls and the same row view is rebound to a reward M further down, which is still claimable. When the answer comes back, the callback hides the receive button and shows the full star on that holder's views, which now display M. M looks claimed until something rebinds it, even though nothing changed for M. Without a next_achievement there is no notifyDataSetChanged in the callback at all, so nothing corrects it soon.

The second way is the list itself changing. loadPage appends every page to the same rewards list. For a "tableFinish" group it drops any reward that Reward.equals matches and appends the new copy at the end. Suppose A sits at position 0 and a page arrives during the claim that carries A's finished entry. The list becomes B, C, …, A′. The old callback then marks rewards.get(0), which is now B, as received. rewards.remove(A) removes A′, and the next achievement is inserted at index 0 in front of B. B shows as claimed, and the next achievement appears at the top instead of where A′ was.

The fix I want resolves the claimed reward when the answer arrives, not when the row was bound. A single fragment method, claimReward, takes the Reward itself. It sets that object's status to "received", then looks the reward up in rewards with indexOf. indexOf uses the same equals that loadPage's contains and remove already rely on, so this matches the existing notion of "the same reward". If an equal entry is found, that entry is marked received too, and that index is where next_achievement goes via rewards.set. If no equal entry exists any more, the next achievement is appended rather than pushed into a stale slot.

Instead of poking the holder's views, the callback now always calls adapter.notifyDataSetChanged. getView already renders a "received" reward correctly: the receive button INVISIBLE, the full star VISIBLE and the wave layout INVISIBLE. Those are exactly the three view changes the old callback made by hand. Rebinding puts them on whatever row shows that reward now, and on no other row. The cost is a full refresh for the visible rows after each claim. The next_achievement branch already paid that cost, and a claim is a rare user action.

On the listener side, I want one OnClickListener per row, created when the row is inflated and shared by receiveButton and contentLayout. It reads the reward from the holder when tapped. RewardItemHolder gains a reward field. getView sets listenerHolder.reward = reward on every bind, so the listener always claims the reward the row currently shows. This also stops getView from allocating two listener objects on every bind, which it does today while scrolling. The status check moves into claimReward, so tapping a row whose reward is not claimable still does nothing, as before.

An obvious alternative is to keep building listeners in getView and only fix the position lookup inside them. That leaves the duplication in place and still creates listeners on every bind. The wave animator listeners already follow the pattern of doing per-row work only when convertView is null. The claim listener fits the same place.

The badge logic becomes its own method, refreshAchievementBadge. It scans rewards for any "receive" entry and, if none is left, sets ACHIEVEMENT_AWARD to 0 and refreshes that badge type. Today the scan runs before the replacement and then adds the next achievement's status separately. I run it once after the replacement. The claimed reward is already "received" at that point, and the next reward is in the list when there is one. The two orders therefore give the same answer: the badge is cleared exactly when nothing in the list is claimable.

The order of visible effects stays close to today's: status change, finishCount += 1 with showFinishCount, the award dialog with the same arguments (data, -100, false), then the list update and badge. The request path, the "channel_id" key and the use of reward.achievementId are unchanged. I also drop the double-brace HashMap subclass the old handlers used in favour of a plain HashMap with put, which loadPage already uses.

Some edge cases need thought. If the response arrives after loadPage has replaced A with an equal A′, the original A object still gets status "received", but it is no longer in the list, so that is harmless. A′ was already "received" from the finish table anyway. If next_achievement is null, nothing is inserted, and the refresh shows the claimed reward starred in place. Double taps before the answer arrives behave as they do now. This change does not add an in-flight guard, because I do not know whether RequestManager reports failures back to the caller. A guard that never clears would leave a reward stuck.

Other spots need care too. The comment above final Reward reward says it is captured for the click handlers below, which will no longer be true. It has to say that the holder records the reward for the row's claim listener instead. The class header still describes the behaviour correctly: tapping a claimable row or its button posts a claim, marks it received, bumps the count and may swap in the next achievement. RewardActivity only constructs the fragment and finds it by tag, so nothing outside this class depends on the handlers or the holder.

A test should pin down both failure cases. First, bind a claimable reward, rebind the same row to another claimable reward, then deliver the claim response. The second reward must still show its receive button, and the first must read "received". Second, start a claim on the reward at position 0, then deliver a page whose tableFinish group contains an equal reward, then deliver a response with a next_achievement. The next achievement must take the slot of the equal entry at the end, the reward now at position 0 must be untouched, and finishCount must rise by exactly one. A third case with next_achievement null and no other "receive" entries should show the badge count set to 0.

@@ -310,6 +310,75 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Posts the claim for a claimable reward; other rewards are ignored. The answer is applied to
+     * the reward as it stands in rewards when the answer arrives, found with Reward.equals, so
+     * pages appended or rows rebound while the request runs do not move it onto another entry.
+     */
+    private void claimReward(final Reward reward) {
+        if (!reward.status.equals("receive")) {
+            return;
+        }
+        HashMap<String, Object> postParams = new HashMap<>();
+        postParams.put("channel_id", reward.achievementId);
+        postHTTPData("xdpAchievement/getUserAchievementAward", postParams, JSONObject.class, true, true, new RequestManager.DataCallback() {
+            @Override
+            public void onData(Object result) {
+                JSONObject data = (JSONObject) result;
+                // Looked up now rather than at bind time; a finished copy appended by loadPage
+                // meanwhile is the entry that gets marked and replaced.
+                reward.status = "received";
+                int index = rewards.indexOf(reward);
+                if (index >= 0) {
+                    rewards.get(index).status = "received";
+                }
+
+                finishCount += 1;
+                showFinishCount(finishCount);
+
+                // 显示奖励
+                AwardDialogs.showAwardDialog(getContext(), data, -100, false);
+
+                if (!data.isNull("next_achievement")) {
+                    JSONObject next_achievement = IModel.optJSONObject(data, "next_achievement");
+                    Reward nextReward = new Reward(next_achievement);
+                    // The server's award status is the local claimable status.
+                    if (nextReward.status.equals("award")) {
+                        nextReward.status = "receive";
+                    }
+                    // The next achievement takes the claimed one's place; if that is gone from the
+                    // list, it is appended instead.
+                    if (index >= 0) {
+                        rewards.set(index, nextReward);
+                    } else {
+                        rewards.add(nextReward);
+                    }
+                }
+                // Rebinding shows the received state on whichever row holds the reward now.
+                adapter.notifyDataSetChanged();
+
+                // 刷新之后redPoint设置
+                refreshAchievementBadge();
+            }
+        });
+    }
+
+    /**
+     * With nothing left to claim in the list, sets the achievement badge count to 0 and refreshes
+     * that badge type.
+     */
+    private void refreshAchievementBadge() {
+        for (Reward listedReward : rewards) {
+            if (listedReward.status.equals("receive")) {
+                return;
+            }
+        }
+        Set<BadgeManager.BadgeType> badgeTypeSet = new HashSet<BadgeManager.BadgeType>();
+        badgeTypeSet.add(BadgeManager.BadgeType.ACHIEVEMENT_AWARD);
+        BadgeManager.getInstance().setBadgeCount(BadgeManager.BadgeType.ACHIEVEMENT_AWARD, 0);
+        BadgeManager.getInstance().refreshBadges(badgeTypeSet);
+    }
     
     /**
      * RewardAchieveFragmentNew的Adapter
@@ -332,8 +401,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Captured as final so the click handlers below act on the reward this row was bound
-            // to.
+            // The row's holder records this reward below, so the row's claim listener acts on the
+            // reward the row currently shows.
             final Reward reward = rewards.get(position);
             final RewardItemHolder listenerHolder;
             View rowView;
@@ -357,11 +426,24 @@
                 rowView.setTag(holder);
 
                 listenerHolder = holder;
+
+                // One claim listener per row, set once at inflation and shared by the button and
+                // the content. It reads the reward from the holder when tapped, so a recycled row
+                // claims what it shows now.
+                View.OnClickListener claimListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        claimReward(listenerHolder.reward);
+                    }
+                };
+                holder.receiveButton.setOnClickListener(claimListener);
+                holder.contentLayout.setOnClickListener(claimListener);
             } else {
                 rowView = convertView;
                 RewardItemHolder holder = (RewardItemHolder) rowView.getTag();
                 listenerHolder = holder;
             }
+            listenerHolder.reward = reward;
 
             try {
                 // The name shows only when the installed version is at least reward.version; if
@@ -465,127 +547,6 @@
                 listenerHolder.awardNameView.setText(reward.showAwardName);
             }
 
-            // 领取的按钮点击事件
-            listenerHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (reward.status.equals("receive")) {
-                        HashMap<String, Object> postParams = new HashMap<String, Object>(){{
-                            put("channel_id", reward.achievementId);
-                        }};
-                        postHTTPData("xdpAchievement/getUserAchievementAward", postParams, JSONObject.class, true, true, new RequestManager.DataCallback() {
-                            @Override
-                            public void onData(Object result) {
-                                JSONObject data = (JSONObject) result;
-                                // Indexes by the position captured at bind time, and updates the
-                                // holder's views directly instead of rebinding.
-                                rewards.get(position).status = "received";
-                                // 更新View
-                                listenerHolder.receiveButton.setVisibility(View.INVISIBLE);
-                                listenerHolder.fullStarView.setVisibility(View.VISIBLE);
-                                listenerHolder.waveLayout.setVisibility(View.INVISIBLE);
-
-                                finishCount += 1;
-                                showFinishCount(finishCount);
-
-                                // 显示奖励
-                                AwardDialogs.showAwardDialog(getContext(), data, -100, false);
-
-                                // 刷新之后redPoint设置
-                                boolean isSame = false;
-                                for (Reward framentReward : rewards) {
-                                    if (framentReward.status.equals("receive")) {
-                                        isSame = true;
-                                    }
-                                }
-                                if (!data.isNull("next_achievement")) {
-                                    JSONObject next_achievement = IModel.optJSONObject(data, "next_achievement");
-                                    Reward nextReward = new Reward(next_achievement);
-                                    // The server's award status is the local claimable status.
-                                    if (nextReward.status.equals("award")) {
-                                        nextReward.status = "receive";
-                                    }
-                                    // The next achievement takes the claimed one's place at the
-                                    // same position.
-                                    rewards.remove(reward);
-                                    rewards.add(position, nextReward);
-                                    if (nextReward.status.equals("receive")) {
-                                        isSame = true;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // With nothing left to claim, the achievement badge count is set
-                                // to 0 and that badge type refreshed.
-                                if (!isSame) {
-                                    Set<BadgeManager.BadgeType> badgeTypeSet = new HashSet<BadgeManager.BadgeType>();
-                                    badgeTypeSet.add(BadgeManager.BadgeType.ACHIEVEMENT_AWARD);
-                                    BadgeManager.getInstance().setBadgeCount(BadgeManager.BadgeType.ACHIEVEMENT_AWARD, 0);
-                                    BadgeManager.getInstance().refreshBadges(badgeTypeSet);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Item点击事件
-            listenerHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (reward.status.equals("receive")) {
-                        HashMap<String, Object> postParams = new HashMap<String, Object>(){{
-                            put("channel_id", reward.achievementId);
-                        }};
-                        postHTTPData("xdpAchievement/getUserAchievementAward", postParams, JSONObject.class, true, true, new RequestManager.DataCallback() {
-                            @Override
-                            public void onData(Object result) {
-                                JSONObject data = (JSONObject) result;
-                                rewards.get(position).status = "received";
-                                // 更新View
-                                listenerHolder.receiveButton.setVisibility(View.INVISIBLE);
-                                listenerHolder.fullStarView.setVisibility(View.VISIBLE);
-                                listenerHolder.waveLayout.setVisibility(View.INVISIBLE);
-
-                                finishCount += 1;
-                                showFinishCount(finishCount);
-
-                                // 显示奖励
-                                AwardDialogs.showAwardDialog(getContext(), data, -100, false);
-
-                                // 刷新之后redPoint设置
-                                boolean isSame = false;
-                                for (Reward framentReward : rewards) {
-                                    if (framentReward.status.equals("receive")) {
-                                        isSame = true;
-                                    }
-                                }
-                                if (!data.isNull("next_achievement")) {
-                                    JSONObject next_achievement = IModel.optJSONObject(data, "next_achievement");
-                                    Reward nextReward = new Reward(next_achievement);
-                                    if (nextReward.status.equals("award")) {
-                                        nextReward.status = "receive";
-                                    }
-                                    rewards.remove(reward);
-                                    rewards.add(position, nextReward);
-                                    if (nextReward.status.equals("receive")) {
-                                        isSame = true;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (!isSame) {
-                                    Set<BadgeManager.BadgeType> badgeTypeSet = new HashSet<BadgeManager.BadgeType>();
-                                    badgeTypeSet.add(BadgeManager.BadgeType.ACHIEVEMENT_AWARD);
-                                    BadgeManager.getInstance().setBadgeCount(BadgeManager.BadgeType.ACHIEVEMENT_AWARD, 0);
-                                    BadgeManager.getInstance().refreshBadges(badgeTypeSet);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            });
-
             return rowView;
         }
     }
@@ -594,6 +555,10 @@
      * Views of one row, looked up once at inflation and kept in the row's tag.
      */
     static final class RewardItemHolder {
+        /**
+         * Reward the row is bound to; set on every getView and read by the row's claim listener.
+         */
+        Reward reward;
         TextView nameView;
         TextView titleView;
         ScaleButton receiveButton;
